Three finders that run their own SELECT, findQCUnivFAPPoCases, findBySemiAnnualReviewOverDue and findByPreConversionEdge, each turn rows into cargos in their own way. One casts both numbers to BigDecimal and fails on any other numeric type, while the other two repeat the same populating loop. The FS issuance query is also written out twice, so its parallel and serial forms can drift apart. We want rows read the same way in all three, and a single definition of the issuance query. The SQL sent, its bind values and the wrapping in GenericRunTimeException must stay as they are.

I start with how these three finders get from a SELECT to an array of EdEdgNumAllotmentCargo. Each one executes an SQLCommand, walks a collection of row maps, builds a cargo per row, collects the cargos in a list and copies the list into an array. That is one job, and it exists in three copies that do not agree with each other.

findQCUnivFAPPoCases and findByPreConversionEdge agree in substance. Both create a DefaultPropertyPopulator, give it a CargoPropertyMapper, and run an ObjectPopulator for every row. findBySemiAnnualReviewOverDue does something else: it fetches EDG_NUM and CASE_NUM by key, casts each to BigDecimal and calls longValue. Its own comment admits that a null or another type aborts the whole query.

The second duplication is inside findQCUnivFAPPoCases. It holds SELECT_PARLELL_SQL and SELECT_SQL, and both carry the same select list, the same match on EDG_NUM, the same issuance condition and the same date bounds. The only intended difference is the closing ORA_HASH condition of the parallel form. Anyone who adjusts the issuance rule has to do it twice, and a miss gives parallel and serial runs that select different cases without any error. The parameter lists repeat the pattern: both branches add fdts, ldts and fdts, and the parallel branch then adds two integers.

For the rows I want one private method next to getReturnCargo that takes an SQLCommand, executes it and returns the filled array. I call it getReturnCargoFromSelect, because getReturnCargo already does the same service for the generated lookup. It keeps the populator approach, since two of the three finders rely on it already and it works for any select list, be it two columns or every column.

I pass the command and not the SQL text because the finders do not obtain their commands alike. findQCUnivFAPPoCases calls getSqlCommandForUpdate with a parameter list, while the other two call getSqlCommand with text alone. Those two calls may well differ in more than their arguments, and nothing here needs them merged. With the command as the argument, each finder keeps its present way of getting one and only the reading of rows is shared.

Exceptions need a little care. findByPreConversionEdge catches only CheckedApplicationException around execute and the populator, so a shared method that declares that one type covers what those calls can throw as checked exceptions. The other two finders catch Exception, and they keep doing so. Every failure that is wrapped in GenericRunTimeException today is therefore still wrapped by the same finder, with the message taken from the cause.

For the issuance query I keep one text that ends at the accessibility date condition and append the ORA_HASH condition only when isParallel is true. The three dates go into the list first in both cases, and numberOfInst and currentInst follow only in the parallel case, right where their condition is appended. Text and binds then grow together. The alternative of one fixed text with a hash condition that always holds in serial mode would change the statement the database receives, and I do not want that.

Two concrete calls show that nothing moves. With isParallel true, numberOfInst 3 and currentInst 2, the present lines send the text ending in " AND ACCESSIBILITY_DT >= ?) AND ORA_HASH(edg.CASE_NUM, ?) = ? " with the binds fdts, ldts, fdts, 3, 2. The new lines build that same ending and that same list. With isParallel false, both versions stop after "ACCESSIBILITY_DT >= ?)" and bind fdts, ldts, fdts.

findByPreConversionEdge also assembles its statement from some twenty-odd append calls, many of them holding a single column name or an equals sign. As I am replacing what surrounds it, I write it as one readable concatenation. For EDG number 5 the present chain yields "SELECT * FROM ED_EDG_NUM_ALLOTMENT A WHERE A.EDG_NUM = 5 AND NOT EXISTS (SELECT NULL FROM ED_ELIGIBILITY B WHERE A.EDG_NUM = B.EDG_NUM AND A.CASE_NUM = B.CASE_NUM AND B.EDG_NUM  = 5 ) ". The new text matches it down to the double space before the last equals sign and the trailing blank, so a statement comparison in a test holds.

The one difference a caller could notice is in findBySemiAnnualReviewOverDue. Take a row with CASE_NUM 100 and EDG_NUM 7. If both arrive as BigDecimal, the present code produces a cargo with those two values, and the populator should too, as it already fills the same two columns for the issuance query. If EDG_NUM arrives as a Long, the present cast throws ClassCastException and the whole result is lost in a GenericRunTimeException. Under the new lines that cast is gone and the value goes to the populator, which probably converts it. That conversion belongs to the library and is worth confirming.

A null in either column is the other case. Today the longValue call on a null ends the query with a wrapped NullPointerException. Afterwards the outcome depends on how the populator treats null, and I expect it either skips the field or fails and is wrapped as before. Case and EDG number identify an allotment, so I think a null there is practically impossible, but I would check the column definitions before relying on that.

An empty result stays simple. Each of the three finders sizes its array from the list of cargos, so no rows means a zero-length array and never null. The shared method sizes its array the same way, and I say so in its comment because callers probably loop over the result without a null check. Row order is also kept, as the cargos are added in the order in which the rows come back.

Some tidying follows from this. Once the casts are gone I have no further use for the BigDecimal import, and the sqlCommand variable set to null at the top of findQCUnivFAPPoCases loses its purpose, so both go. The comments on the bind order and on ORA_HASH returning buckets 0 through its second argument remain true and move beside the code they explain. The remark about BigDecimal becomes false and is dropped, while the note that only the two numbers are filled stays.

Tests should pin the statement and the binds of findQCUnivFAPPoCases in both modes, with the parallel text equal to the serial text plus the hash condition. They should also fix the exact text of findByPreConversionEdge for one EDG number. For the rows, I would feed a stub command one map holding CASE_NUM 100 and EDG_NUM 7, once as BigDecimal and once as Long, and expect the same cargo from findBySemiAnnualReviewOverDue. An empty list should give an array of length zero, and a command that throws CheckedApplicationException should surface as GenericRunTimeException from all three finders.

@@ -14,7 +14,6 @@
 import gov.lanvotro.nextgen.framework.util.CargoPropertyMapper;
 import gov.lanvotro.nextgen.framework.util.Debug;
 
-import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +37,28 @@
 	     EdEdgNumAllotmentCargo colrows[] = new EdEdgNumAllotmentCargo[coll.size()];
 	     coll.toArray(colrows);
 	     return colrows;
+	}
+
+	 // Runs a complete SELECT and returns one cargo per row, in the order the rows come back
+	private EdEdgNumAllotmentCargo[] getReturnCargoFromSelect(SQLCommand sqlCommand)
+			throws CheckedApplicationException {
+	     Collection<Map<String, Object>> results =
+		     (Collection<Map<String, Object>>) sqlCommand.execute();
+
+	     // The mapper matches the selected columns to cargo properties, so any select list can be
+	     // read here. Fields whose column is not selected stay at the cargo's default.
+	     DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+	     cargoPopulator.setMapper(new CargoPropertyMapper());
+
+	     List<EdEdgNumAllotmentCargo> resultList = new ArrayList<EdEdgNumAllotmentCargo>();
+	     for (Map<String, Object> result : results) {
+	         EdEdgNumAllotmentCargo newCargo = new EdEdgNumAllotmentCargo();
+	         ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
+	         populator.execute();
+	         resultList.add(newCargo);
+	     }
+	     // A SELECT without rows yields a zero-length array, never null.
+	     return resultList.toArray(new EdEdgNumAllotmentCargo[resultList.size()]);
 	}
 
 	 // Rebuilds a comma separated list of numbers (optionally quoted) as plain SQL numeric literals
@@ -513,11 +534,10 @@
      */
     public EdEdgNumAllotmentCargo[] findQCUnivFAPPoCases(int maxRows, Timestamp fdts, Timestamp ldts, int numberOfInst,
 	    int currentInst, boolean isParallel) throws GenericRunTimeException {
-	SQLCommand sqlCommand = null;
 	 try 
 	 {
 	     
-	    String SELECT_PARLELL_SQL = 
+	    String sql = 
 	    		 " SELECT /*+ full(edg) parallel(edg 6 2)*/" +
 	    		 " edg.CASE_NUM," +
 	    		 " edg.EDG_NUM " +
@@ -530,63 +550,24 @@
 			     " AND ISSUANCE_AMT > 0 " +
 			     " AND PAYMENT_BEGIN_DT >= ?" +
 			     " AND PAYMENT_BEGIN_DT <= ?" +
-			     " AND ACCESSIBILITY_DT >= ?)" +
-			     " AND ORA_HASH(edg.CASE_NUM, ?) = ? ";
-	    String SELECT_SQL = 
-	    		" SELECT /*+ full(edg) parallel(edg 6 2)*/" +
-	    		" edg.CASE_NUM," +
-	    		" edg.EDG_NUM " +
-	    		" FROM ED_EDG_NUM_ALLOTMENT edg " +
-	    		" WHERE PROGRAM_CD = 'FS'" +
-	    		" AND EXISTS ( " +
-			     " SELECT NULL FROM BI_FS_DETAIL b" +
-			     " WHERE b.CASE_NUM = edg.CASE_NUM " +
-			     " AND b.EDG_NUM = edg.EDG_NUM" +
-			     " AND ISSUANCE_AMT > 0 " +
-			     " AND PAYMENT_BEGIN_DT >= ?" +
-			     " AND PAYMENT_BEGIN_DT <= ?" +
-			     " AND ACCESSIBILITY_DT >= ?)" ;
+			     " AND ACCESSIBILITY_DT >= ?)";
+	    // Bind order follows the placeholders: start date, end date, the start date again for
+	    // ACCESSIBILITY_DT, then the hash values when the rows are split.
 	    List<Object> parms = new ArrayList<Object>();
-	    if (isParallel)
-	    {
-	    // Bind order follows the placeholders: start date, end date, the start date again for
-	    // ACCESSIBILITY_DT, then the hash values.
 	    parms.add(fdts);
 	    parms.add(ldts);
 	    parms.add(fdts);
-	    // ORA_HASH returns buckets 0 through its second argument, so numberOfInst is the highest
-	    // bucket rather than the worker count. Four workers pass 3, and currentInst runs from 0 to
-	    // 3. All rows of one case always land in the same bucket.
-	    parms.add(Integer.valueOf(numberOfInst));
-	    parms.add(Integer.valueOf(currentInst));
-	    sqlCommand = this.getSqlCommandForUpdate( SELECT_PARLELL_SQL,  parms);}
-	    else 
+	    if (isParallel)
 	    {
-	    	parms.add(fdts);
-	    	parms.add(ldts);
-	    	parms.add(fdts);
-	    	sqlCommand = this.getSqlCommandForUpdate(SELECT_SQL,  parms);
+	    	// ORA_HASH returns buckets 0 through its second argument, so numberOfInst is the highest
+	    	// bucket rather than the worker count. Four workers pass 3, and currentInst runs from 0 to
+	    	// 3. All rows of one case always land in the same bucket.
+	    	sql += " AND ORA_HASH(edg.CASE_NUM, ?) = ? ";
+	    	parms.add(Integer.valueOf(numberOfInst));
+	    	parms.add(Integer.valueOf(currentInst));
 	    }
-	    Collection<Map<String, Object>> results = (Collection<Map<String, Object>>) sqlCommand.execute();
-
-	    List<EdEdgNumAllotmentCargo> resultList = new ArrayList<EdEdgNumAllotmentCargo>();	    
-
-	       
 	    // Only CASE_NUM and EDG_NUM are selected, so every other cargo field stays at its default.
-	    DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-       		cargoPopulator.setMapper(new CargoPropertyMapper());
-
-	    for(Map<String, Object> result : results)
-	    {
-	    	EdEdgNumAllotmentCargo newCargo = new EdEdgNumAllotmentCargo();
-	    		ObjectPopulator populator = new ObjectPopulator(result, newCargo,
-	    	                cargoPopulator);
-	    		populator.execute();          		
-	    	resultList.add(newCargo);
-	    }
-	    EdEdgNumAllotmentCargo colrows[] = new EdEdgNumAllotmentCargo[resultList.size()];
-	    resultList.toArray(colrows);
-	    return colrows;
+	    return getReturnCargoFromSelect(this.getSqlCommandForUpdate(sql, parms));
 	 } catch (Exception e) { throw new GenericRunTimeException(e.getMessage(), e);}
 	}
     
@@ -645,23 +626,9 @@
 		    + DateFormatter.getDateForWhereClauseAnsi(endDueDt) + "))");
     sqlClause.append("                   AND ed.SEMI_ANNUAL_REVIEW_DT IS NOT NULL))");
     
-    List<EdEdgNumAllotmentCargo> resultList = new ArrayList<EdEdgNumAllotmentCargo>();
-	SQLCommand command = this.getSqlCommand(sqlClause.toString());
-	List<Map<String, Object>> results = (ArrayList) command.execute();
-	for (Map<String, Object> obj : results) {
-	    EdEdgNumAllotmentCargo theObject = new EdEdgNumAllotmentCargo();
-	    // Both columns are expected back as BigDecimal, and a null or another type aborts the
-	    // whole query through the catch below. Only these two fields are filled on each cargo.
-	    theObject.setEdgNum(((BigDecimal) obj.get("EDG_NUM"))
-		    .longValue());
-	    theObject.setCaseNum(((BigDecimal) obj.get("CASE_NUM"))
-		    .longValue());
-	    resultList.add(theObject);
-	}
-	EdEdgNumAllotmentCargo colrows[] = new EdEdgNumAllotmentCargo[resultList
-		.size()];
-	resultList.toArray(colrows);
-	return colrows;
+	// CASE_NUM and EDG_NUM are the only columns selected, so only these two fields are filled on
+	// each cargo.
+	return getReturnCargoFromSelect(this.getSqlCommand(sqlClause.toString()));
 	} catch (Exception e) {
 		throw new GenericRunTimeException(e.getMessage(), e);
      }
@@ -677,47 +644,15 @@
     public EdEdgNumAllotmentCargo[] findByPreConversionEdge(int maxRows,
 	    EdEdgNumAllotmentCargo cargo) throws GenericRunTimeException {
 	try {
-		StringBuilder sql = new StringBuilder();
 		// Selects the allotment rows for the EDG number that have no ED_ELIGIBILITY row with the
 		// same case and EDG number. SELECT * lets the populator fill every mapped field.
-		sql.append("SELECT * FROM ");
-		sql.append("ED_EDG_NUM_ALLOTMENT");
-		sql.append(" A WHERE A.");
-		sql.append("EDG_NUM");
-		sql.append(" = ");
-		sql.append(cargo.getEdgNum());
-		sql.append(" AND NOT EXISTS (SELECT NULL FROM ");
-		sql.append("ED_ELIGIBILITY");
-		sql.append(" B WHERE A.");
-		sql.append("EDG_NUM");
-		sql.append(" = B.");
-		sql.append("EDG_NUM");
-		sql.append(" AND A.");
-		sql.append("CASE_NUM");
-		sql.append(" = B.");
-		sql.append("CASE_NUM");
-		sql.append(" AND B.");
-		sql.append("EDG_NUM");
-		sql.append("  = ");
-		sql.append(cargo.getEdgNum());
-		sql.append(" ) ");
-		List<EdEdgNumAllotmentCargo> resultList = new ArrayList<EdEdgNumAllotmentCargo>();
-		SQLCommand command = this.getSqlCommand(sql.toString());
-		List<Map<String, Object>> results = (ArrayList) command.execute(); 
-
-	    DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-		ObjectPopulator populator;
-		cargoPopulator.setMapper(new CargoPropertyMapper());
-		for (Map<String, Object> obj : results) {
-			    EdEdgNumAllotmentCargo theObject = new EdEdgNumAllotmentCargo();
-			    populator = new ObjectPopulator(obj, theObject,  cargoPopulator);
-			    populator.execute();
-			    resultList.add(theObject);
-	    }
-	    EdEdgNumAllotmentCargo colrows[] = new EdEdgNumAllotmentCargo[resultList
-				.size()];
-		resultList.toArray(colrows);
-		return colrows;
+		String sql = "SELECT * FROM ED_EDG_NUM_ALLOTMENT A"
+		    + " WHERE A.EDG_NUM = " + cargo.getEdgNum()
+		    + " AND NOT EXISTS (SELECT NULL FROM ED_ELIGIBILITY B"
+		    + " WHERE A.EDG_NUM = B.EDG_NUM"
+		    + " AND A.CASE_NUM = B.CASE_NUM"
+		    + " AND B.EDG_NUM  = " + cargo.getEdgNum() + " ) ";
+		return getReturnCargoFromSelect(this.getSqlCommand(sql));
 	} catch (CheckedApplicationException e) {
 		throw new GenericRunTimeException(e.getMessage(), e);
 	}
